Category statistics carry both this period's and the previous period's amount and share, but nothing relates the two. Anyone who wants "up 20% on last period" has to unbox the nullable previous values, guard against null and zero, and pick a way to handle NaN. Each place that shows the figures does this on its own and may get it differently. The value itself should answer these questions: the absolute and relative change in amount, the change in share, and whether each figure rose, fell or held. The answer should be "no answer" when no previous figure exists. Equality and the printed form must stay exactly as they are.

The class is an immutable value for one category's sales in the statistics period. Alongside the current `amount` and `share` it keeps `previousAmount` and `previousShare` as boxed `Float`s. The field comment says these are null when there is no previous figure. The constructor checks the category id and stores what it receives, and the rest of the class is equals, hashCode and toString over the ten fields. So the previous-period data is loaded and carried around, but the type offers no way to use it. As far as I know, entries reach the program as a `List<CategoryStatistics>` inside `CategoryStatsLoaded`. Whatever displays them has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why it belongs next to the data. Subtracting `previousAmount` from `amount` unboxes it and throws a NullPointerException when there is no previous period. A relative change divides by the previous amount. A previous amount of zero gives Infinity, or NaN when the current amount is also zero, and either would reach the screen as nonsense. Deciding "up" or "down" with `Float.compare` would call 0.0f versus -0.0f a rise. That ordering suits equals, which the comment there explains, but it is wrong for a business reading.

I plan to add derived, on-demand methods instead of more stored fields. Stored fields would have to become constructor parameters and change the constructor's signature. They would also have to join equals, hashCode and toString, which would change equality, hashes and the printed form for every existing entry. Computing on demand leaves all three untouched. Two entries that are equal today stay equal, their hashes stay the same, and toString prints the same ten fields. I note this in the file's header comment so no one adds the derived values to equality later.

For the amount I plan three methods. `amountChange` returns the current amount minus the previous one, and null when `previousAmount` is null. `amountChangeRatio` returns that difference divided by the previous amount. It returns null both when there is no previous amount and when the previous amount is zero, because no meaningful ratio exists then. The check `this.previousAmount == 0.0f` unboxes only after the null test has passed. It also catches -0.0f, since primitive `==` treats the two zeros as equal. `amountTrend` answers UP, DOWN or UNCHANGED. Returning `Float` and a small enum, with null for "no answer", matches the boxed style the class already uses for the previous values.

For the share I plan `shareChange` and `shareTrend`, built the same way on `share` and `previousShare`. I leave the unit unstated because the class does not say whether a share is a fraction or a percentage. The difference is simply in the same unit as `share`. I do not add a relative change for the share. A ratio of ratios is rarely what people want, and the absolute change in share is the usual figure.

Both trend methods go through one private static helper, `trendOf(float current, Float previous)`. It returns null when the previous value is null or when either value is NaN. Otherwise it uses plain `>` and `<`. NaN needs an explicit check because both comparisons are false for NaN, and without the check a NaN would silently come out as UNCHANGED. The plain comparisons also make 0.0f against -0.0f UNCHANGED, which is the reading I want here, unlike equals. The helper keeps the amount and share rules from drifting apart.

The direction type is a nested public enum, `CategoryStatistics.Trend`. It sits inside the class because it has no meaning apart from these comparisons, and the task is confined to this one value type. Its three constants cover every non-null answer from the helper.

Some worked values. Take an entry with `amount` 120, `previousAmount` 100, `share` 0.3 and `previousShare` 0.25. Today a caller gets only the raw fields. Afterwards `amountChange` gives 20.0, `amountChangeRatio` gives 0.2, `amountTrend` gives UP, `shareChange` gives about 0.05 (float subtraction yields 0.050000012), and `shareTrend` gives UP. Now take the same entry with `previousAmount` equal to 0. A hand-written `(amount - prev) / prev` gives Infinity today. With the new methods, `amountChange` gives 120.0, `amountChangeRatio` gives null, and `amountTrend` still gives UP. With `previousAmount` null, all three amount methods give null instead of throwing.

Besides the new code, some comments need attention. The field comment on `previousAmount` already covers `previousShare`. I extend it to say the comparison methods return null for a missing previous figure instead of assuming a zero baseline. The class Javadoc and the header comment each get a sentence pointing at the comparisons and stating they are outside equality. The existing equals, hashCode and toString stay byte for byte. Nothing else in the program has to change, because every current constructor call and field read works as before.

A test should cover the 120/100 example for every method, including the UP trends. It should check that a null `previousAmount` and a null `previousShare` give null from the matching methods. It should check that a previous amount of 0 gives a null ratio but a non-null change and trend. It needs a falling case that gives DOWN and an equal case that gives UNCHANGED, with 0.0f against -0.0f also giving UNCHANGED. A NaN on either side should make the trend null. Finally, two equal entries should still be equal and share a hash code, and toString should print exactly the ten fields it prints today.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's sales figures for the statistics period as an immutable value. The
  * constructor refuses a null category id. equals and hashCode use the same ten fields, so equal
- * entries always hash alike and lists of entries compare element by element.
+ * entries always hash alike and lists of entries compare element by element. Comparisons with the
+ * previous period are computed on demand and are not part of equality.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 /**
  * Sales of one category in the statistics period, as loaded: number of orders, amount (and the
  * previous period's), average, minimum, maximum and median order value, and the share of all
- * sales (and the previous period's).
+ * sales (and the previous period's). Amount and share can be compared with the previous period's
+ * through the change, ratio and trend methods.
  */
 public final class CategoryStatistics {
+    /**
+     * Direction of a figure against the previous period's.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     /**
      * Never null once constructed, because the constructor checks it first.
      */
@@ -21,6 +32,7 @@
     public final float amount;
     /**
      * Boxed, so it may be null when there is no previous figure; the same holds for previousShare.
+     * The comparison methods return null for such a figure instead of assuming a zero baseline.
      */
     public final Float previousAmount;
     public final float average;
@@ -42,6 +54,35 @@
         this.median = median;
         this.share = share;
         this.previousShare = previousShare;
+    }
+
+    /**
+     * The amount minus the previous period's amount, or null when there is no previous amount.
+     */
+    public final Float amountChange() {
+        if (this.previousAmount == null) {
+            return null;
+        }
+        return this.amount - this.previousAmount;
+    }
+
+    /**
+     * The change in amount relative to the previous amount (0.25f for a rise of a quarter), or
+     * null when there is no previous amount or it is zero, since no ratio exists then.
+     */
+    public final Float amountChangeRatio() {
+        if (this.previousAmount == null || this.previousAmount == 0.0f) {
+            return null;
+        }
+        return (this.amount - this.previousAmount) / this.previousAmount;
+    }
+
+    /**
+     * Whether the amount rose, fell or held against the previous amount, or null when there is no
+     * previous amount or either value is NaN.
+     */
+    public final Trend amountTrend() {
+        return trendOf(this.amount, this.previousAmount);
     }
 
     @Override
@@ -88,9 +129,43 @@
         return result;
     }
 
+    /**
+     * The share minus the previous period's share, in the same unit as share, or null when there
+     * is no previous share.
+     */
+    public final Float shareChange() {
+        if (this.previousShare == null) {
+            return null;
+        }
+        return this.share - this.previousShare;
+    }
+
+    /**
+     * Whether the share rose, fell or held against the previous share, or null when there is no
+     * previous share or either value is NaN.
+     */
+    public final Trend shareTrend() {
+        return trendOf(this.share, this.previousShare);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order; boxed values that are null print as "null".
         return "CategoryStatistics(" + "categoryId=" + this.categoryId + ", " + "count=" + this.count + ", " + "amount=" + this.amount + ", " + "previousAmount=" + this.previousAmount + ", " + "average=" + this.average + ", " + "minimum=" + this.minimum + ", " + "maximum=" + this.maximum + ", " + "median=" + this.median + ", " + "share=" + this.share + ", " + "previousShare=" + this.previousShare + ")";
     }
+
+    private static Trend trendOf(float current, Float previous) {
+        // Plain comparisons, unlike equals: 0.0f against -0.0f counts as unchanged. NaN is
+        // checked first because both comparisons are false for it.
+        if (previous == null || Float.isNaN(current) || Float.isNaN(previous)) {
+            return null;
+        }
+        if (current > previous) {
+            return Trend.UP;
+        }
+        if (current < previous) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
+    }
 }
